While someone is choosing a day and period group on the weekly picker, nothing around the grid says what is currently chosen. The title always reads 选择周节次, and the group and period labels down the side look the same whatever is picked, so the wording of the choice only appears after confirming. Show the current choice in the title, and make the side labels beside it stand out, both when the screen opens with an earlier value and after every tap. Clearing the choice should restore the plain look. The confirmed value and text must stay as they are.

The screen asks for one day and one period group, yet everything around the grid is static. The title is set once to 选择周节次, and the two label columns are painted #333333 on #FFFFFF when they are built. None of those label views is kept in a field afterwards, so repainting one would mean finding it again through its parent layout.

The readable wording of a choice does exist, but only inside the confirm button's click handler. It is assembled there as 星期, the day numeral, a space, the first period, optionally a dash and the last period, and then 节. By the time it exists, the screen is about to hand it over and close. On a grid of many similar cells, counting across to the right day and down to the right period is where a user slips, so the wording is worth most before confirming.

I want that same wording in the title while the user is still choosing, prefixed with 已选： so it reads as a state and not as the name of the screen. With nothing chosen, the title goes back to 选择周节次. That literal becomes a constant, because the opening title and the cleared title have to be the same string.

The wording must not be written twice. If the title had its own copy of the concatenation, the two could drift apart, and the user would confirm one thing and see another. So I move the assembly out of the handler into a small method that takes the picked cells, and both the handler and the title call it. The handler still computes its value string on its own, and that line is left alone.

The rewritten wording has to match the present one exactly, since it leaves this screen inside the option bean. Take the case already described beside the handler: xq 2 with jc "1" and "2". Today the loop appends "1-" for the first entry and "2" for the last, giving 星期三 1-2节. The new method takes the first and last entries directly and gives 星期三 1-2节 as well. A single cell with xq 6 and jc "5" takes the one-cell branch today and gives 星期天 5节; the new method skips the dash when the list has one entry and gives the same.

For the side labels, I keep references to the text views as they are created, one list for the group column and one for the period column. Looking them up later through the parent's children would also work, but each label is followed by a spacer view in the same layout, so child positions would have to be doubled. Two lists say what they mean and do not depend on the spacers.

Both loops set up their labels with the same calls, differing only in text, size and layout parameters. Since the plain colours now have to be applied in a second place, when a highlight is removed, I pull the common setup into one method and the colours into another. The sizes stay 13 and 11, the centring stays, and the layout weights are still computed in the loops. An unhighlighted label therefore looks as it does now.

Highlighting works from row positions and not from label text. The cell list is laid out seven cells to a row, so a picked cell at index i sits in row i / 7. The period labels simply count from 1 to jcCount, while the periods in the group data are strings that need not be plain numbers, so comparing texts would be fragile. The label at the same row position is the one standing beside the cell.

For the group column, each label covers as many rows as its comma-separated period string has entries, which is exactly the number already used as its layout weight. Walking the groups in order and advancing a row counter by that number tells me which rows belong to which label. A group label lights up when any of its rows is picked.

Say there are two groups, "1" with periods "1,2" and "2" with "3,4", and a maximum of 4. Picking the third day in the first group marks cells 2 and 9, which are rows 0 and 1. Today the title stays 选择周节次 and all the labels stay grey on white. With the change the title reads 已选：星期三 1-2节, period labels 1 and 2 and the group label "1" turn blue, and the other three labels stay plain. Moving to the second group on the same day marks cells 16 and 23, so rows 2 and 3 light up and the first two go back to plain.

The refresh has to happen at two moments. The first is the end of the view setup, because the screen can open with an earlier value already marked; by then the labels exist and the list has been given to the adapter. The second is after a tap, once the cell states have been rewritten. I place that call after both branches of the tap handling, so clearing and picking share it. It sits inside the check that ignores disabled cells, since a tap on one of those changes nothing.

One edge needs care. The number of period labels comes from the configured maximum, while the number of rows comes from the group data, and nothing in the label loop ties the two together. If the maximum is larger, a label can have no row beside it, so I check the row bound before reading its flag and leave that label plain. If it is smaller, the extra rows simply have no period label to paint. The group walk needs no such check as long as the cells are built from the same period strings, which they are.

Recomputing from the cell list each time, instead of remembering the last highlighted labels, keeps the refresh independent of what came before. The grid holds seven cells per period, so a full pass on each tap is small. The confirm handler keeps filling its own list as before; the refresh uses a local one, so repeated taps cannot leave stale entries in what gets confirmed.

A test of this screen should pin down four things: opening without a value shows 选择周节次 and plain labels; opening with a value shows the matching wording and highlights at once; tapping the chosen group again restores the plain state; and the confirmed option text equals the title without its 已选： prefix. A case with a single-period group is worth including, because it is the one where the dash must be absent. The exact blue is a matter of taste, and it probably deserves a look on a device beside the grid's own selected colour.

@@ -93,6 +93,25 @@
     private String title;
     private ZcxzAdapter adapter;
     /**
+     * Title shown while nothing is picked.
+     */
+    private static final String EMPTY_TITLE = "选择周节次";
+    /**
+     * Side label colours: dark grey on white normally, white on blue beside the current choice.
+     */
+    private static final int LABEL_TEXT = Color.parseColor("#333333");
+    private static final int LABEL_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int PICKED_LABEL_TEXT = Color.parseColor("#FFFFFF");
+    private static final int PICKED_LABEL_BACKGROUND = Color.parseColor("#3F8FE8");
+    /**
+     * Labels of the left column, one per jcinfo group and in the same order.
+     */
+    private List<TextView> groupLabels = new ArrayList<>();
+    /**
+     * Labels of the second column; the label at position i stands beside grid row i.
+     */
+    private List<TextView> periodLabels = new ArrayList<>();
+    /**
      * Grid description: maxjc, the jcinfo groups each with a dj label and comma-separated period
      * labels, and the disabled day-dj pairs.
      */
@@ -126,7 +145,7 @@
         title = intent.getStringExtra("title");
         // The title-bar views come from ValvotorBtnActivity; the right text view is turned into
         // the confirm button.
-        tvTitle.setText("选择周节次");
+        tvTitle.setText(EMPTY_TITLE);
         imgRight.setVisibility(View.INVISIBLE);
         imgRight2.setVisibility(View.INVISIBLE);
         tv_right.setVisibility(View.VISIBLE);
@@ -156,22 +175,7 @@
                     // 1-based. Example: cells with xq 2, dj "1" and jc "1" and "2" give value
                     // "3-1" and text "星期三 1-2节".
                     String value=(selectedCells.get( 0).getXq()+1)+"-"+selectedCells.get( 0).getDj();
-                    String text="星期"+ZcxzActivity.this.toChineseNumerals(""+(selectedCells.get( 0).getXq()+1))+" ";
-                    if(selectedCells.size()==1){
-                        text+=selectedCells.get( 0).getJc();
-                    }else{
-                        // With several cells, only the first and last jc labels are joined with a
-                        // dash; the ones between are not shown.
-                        for (int i = 0; i < selectedCells.size(); i++) {
-                            if(i==0){
-                                text+=selectedCells.get( i).getJc()+"-";
-                            }
-                            if(i==selectedCells.size()-1){
-                                text+=selectedCells.get( i).getJc();
-                            }
-                        }
-                    }
-                    text+="节";
+                    String text=describeChoice(selectedCells);
                     KpFieldOptionsBean optionBean=new KpFieldOptionsBean(value,text,"");
                     EventZdyPass eventZdyPass=new EventZdyPass(classCode,"1","A0",optionBean);
                     // Posting before finish hands the choice to the registered receiver while this
@@ -257,14 +261,9 @@
         for(int i=0;i<weekCount;i++) {
             LinearLayout.LayoutParams dy = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, fieldZjc.getJcinfo().get(i).getJcxl().split(",").length);
             dy.gravity = Gravity.CENTER;//居中
-            TextView qq = new TextView(context);
+            TextView qq = createSideLabel(fieldZjc.getJcinfo().get(i).getDj(), 13);
             qq.setLayoutParams(dy);
-            qq.setText(fieldZjc.getJcinfo().get(i).getDj());//填充内容
-            qq.setTextSize(13);
-            qq.setTextColor(Color.parseColor("#333333"));
-            qq.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            //设置内容居中
-            qq.setGravity(Gravity.CENTER);
+            groupLabels.add(qq);
             mActivityAsksjxkWeek.addView(qq);
 
             TextView ss = new TextView(context);
@@ -281,14 +280,9 @@
         for (int i = 0; i < jcCount; i++) {
             LinearLayout.LayoutParams dys = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, jcCount);
             dys.gravity = Gravity.CENTER;//居中
-            TextView qqs = new TextView(context);
+            TextView qqs = createSideLabel((i + 1) + "", 11);
             qqs.setLayoutParams(dys);
-            qqs.setText((i + 1) + "");//填充内容
-            qqs.setTextSize(11);
-            qqs.setTextColor(Color.parseColor("#333333"));
-            qqs.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            //设置内容居中
-            qqs.setGravity(Gravity.CENTER);
+            periodLabels.add(qqs);
             mActivityAsksjxkJc.addView(qqs);
             TextView sss = new TextView(context);
             sss.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -319,6 +313,72 @@
         adapter = new ZcxzAdapter(context, iwc, ihh,this);
         mActivityAsksjxkMyGridView.setAdapter(adapter);
         adapter.setItems(cells);
+        // An earlier value may already be preselected, so the first display needs this too.
+        showCurrentChoice();
+    }
+
+    // 创建左侧标签，颜色为未选中状态
+    private TextView createSideLabel(String text, float textSize) {
+        TextView label = new TextView(context);
+        label.setText(text);//填充内容
+        label.setTextSize(textSize);
+        //设置内容居中
+        label.setGravity(Gravity.CENTER);
+        paintSideLabel(label, false);
+        return label;
+    }
+
+    private void paintSideLabel(TextView label, boolean picked) {
+        label.setTextColor(picked ? PICKED_LABEL_TEXT : LABEL_TEXT);
+        label.setBackgroundColor(picked ? PICKED_LABEL_BACKGROUND : LABEL_BACKGROUND);
+    }
+
+    /**
+     * Words a non-empty choice, e.g. "星期三 1-2节", or "星期天 5节" for a single cell. With several
+     * cells only the first and last jc labels are joined with a dash.
+     */
+    private String describeChoice(List<ZjcBean> picked) {
+        ZjcBean first = picked.get(0);
+        String text = "星期" + toChineseNumerals("" + (first.getXq() + 1)) + " " + first.getJc();
+        if (picked.size() > 1) {
+            text += "-" + picked.get(picked.size() - 1).getJc();
+        }
+        return text + "节";
+    }
+
+    /**
+     * Brings the title and the side labels in line with the cells now in state 2; with none
+     * selected, both return to their plain look.
+     */
+    private void showCurrentChoice() {
+        List<ZjcBean> picked = new ArrayList<>();
+        // One flag per grid row; a row is seven cells, so cell i belongs to row i / 7.
+        boolean[] pickedRows = new boolean[cells.size() / 7];
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).getState() == 2) {
+                picked.add(cells.get(i));
+                pickedRows[i / 7] = true;
+            }
+        }
+        tvTitle.setText(picked.isEmpty() ? EMPTY_TITLE : "已选：" + describeChoice(picked));
+
+        // maxjc may exceed the number of grid rows; labels without a row stay plain.
+        for (int i = 0; i < periodLabels.size(); i++) {
+            paintSideLabel(periodLabels.get(i), i < pickedRows.length && pickedRows[i]);
+        }
+
+        // Each group label covers as many rows as its group has period labels.
+        int row = 0;
+        for (int i = 0; i < groupLabels.size(); i++) {
+            int end = row + fieldZjc.getJcinfo().get(i).getJcxl().split(",").length;
+            boolean groupPicked = false;
+            for (; row < end; row++) {
+                if (pickedRows[row]) {
+                    groupPicked = true;
+                }
+            }
+            paintSideLabel(groupLabels.get(i), groupPicked);
+        }
     }
 
     @Override
@@ -365,6 +425,8 @@
                 mActivityAsksjxkMyGridView.setAdapter(adapter);
                 adapter.setItems(cells);
             }
+            // Both branches change the selection, so the title and side labels follow here.
+            showCurrentChoice();
         }
     }
 
